The onboarding page's reveal chain ends silently when the fourth image finishes, so the screen that hosts this tab cannot tell when the whole animation is done. For example, it cannot wait until then to enable a button or move on. The owner should be able to get an optional notification when the last image is in place. Pages that never ask should behave as they do now.

The reveal is a chain of steps. Each step's animator carries an AnimationBridge.Listener with the next code, and onAnimationEnd starts the following image. The IMAGE_3_SHOWN branch animates image4 to 2 degrees and full alpha but sets no listener. The header comment says so plainly: the chain stops there. Nothing is told when the last step ends. By the timing in the onAnimationEnd comment, image4 finishes 2000 ms after the texts, and the texts end at 500 ms. So about 2500 ms after startAnimation the page is fully shown, and no code hears about it. A host that wants to react has to guess the duration.

The chain already has the right structure for this. I add one more code, ALL_SHOWN. The image4 animator gets a listener carrying ALL_SHOWN, in the same way image1 to image3 do. The new branch in onAnimationEnd runs an optional Runnable that the owner sets. A plain Runnable needs no new interface and no import. It also leaves the constructor as it is, so the construction in OnboardingActivity still compiles unchanged. I do not time the callback with a delayed post, because that would drift from the real animator ends. Going through the bridge also keeps the existing guarantee: destroy clears the bridge receiver, so no callback fires after the tab is torn down.

If no callback is set, the ALL_SHOWN branch checks for null and does nothing, which matches today's behaviour. The bridge listener probably reports an end on cancel too. If so, a cancelled image4 animation would also fire the callback, and that still needs checking against AnimationBridge. The header comment about the fourth image having no listener becomes false, so I rewrite it. A test should start the animation with a callback set, advance the animators past the fourth step, and check that the callback ran exactly once. A second test should call destroy before the end and check that it never runs.

Consider an owner that sets a callback and calls startAnimation. Today nothing happens at the roughly 2500 ms mark. With the change, the callback runs once when image4 reaches 2 degrees and alpha 1. An owner that sets nothing sees exactly today's sequence of four images and no extra work.

@@ -2,8 +2,9 @@
  * Builds an onboarding page whose reveal is a strict chain: the heading texts slide and fade in,
  * then four images fade in one after another, each turning to its own fixed angle. The end of each
  * step reaches onAnimationEnd through an AnimationBridge.Listener carrying the next code, and that
- * method starts the following image. The fourth image carries no listener, so the chain stops
- * there. destroy clears the bridge receiver and nulls the image fields that onAnimationEnd uses.
+ * method starts the following image. The fourth image reports a final code, which onAnimationEnd
+ * hands to an optional callback so the owner learns when the whole reveal is done. destroy clears
+ * the bridge receiver and nulls the image fields that onAnimationEnd uses.
  */
 package com.evnonia.plink.screens.onboarding;
 
@@ -22,6 +23,8 @@
     private static final int IMAGE_1_SHOWN = 2;
     private static final int IMAGE_2_SHOWN = 3;
     private static final int IMAGE_3_SHOWN = 4;
+    private static final int ALL_SHOWN = 5;
+    private Runnable onRevealFinished;
     private final AnimationBridge animationBridge = new AnimationBridge();
     private final View rootView;
     View textsLayout;
@@ -99,10 +102,23 @@
                 image4.animate()
                         .rotation(2)
                         .alpha(1)
+                        .setListener(new AnimationBridge.Listener(animationBridge, ALL_SHOWN))
                         .setDuration(500)
                         .start();
                 break;
+            case ALL_SHOWN:
+                if (onRevealFinished != null) {
+                    onRevealFinished.run();
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets a callback run once the fourth image has finished, or null to be told nothing.
+     */
+    public void setOnRevealFinishedListener(Runnable onRevealFinished) {
+        this.onRevealFinished = onRevealFinished;
     }
 
     private void animateTexts() {
